Rectifying a termination can produce a pre-event that does not match the one it corrects. The receipt number comes from the first open 2299 or 1200 pre-event on the termination, even when that one belongs to another company group. The event type is chosen again from the termination, so a 2299 receipt can end up on a 1200 rectification. Each rectification should carry the receipt and event type of the pre-event it corrects. If any pre-event due for rectification is not yet authorized, the same error should still appear, but with none of the others already rectified.

The rectification path has two places that decide which pre-event is being corrected, and they do not agree. The loop in geracaoEventoRetificacaoS2299 selects by company group, missing successor, event type and environment. Then createNewPreEventoColaborador, told only that the value 1 means rectification, calls getReciboRetificacao, which searches the termination's pre-events again with a weaker condition. The pre-event the loop has in hand is never passed along, and that is the root of the problem.

The weaker condition leaves out the company group, as its own comment admits. The first element in list order that is a 2299 or 1200, in the right environment and without a successor, supplies the receipt. The loop checks the group, which tells me pre-events of several groups on one termination are an expected case and not a theoretical one.

Take a termination whose list holds pre-event A of group 1 with receipt "R-10", then pre-event B of group 2 with receipt "R-20", both 2299, both in the requested environment and both without a successor. Rectifying for a company of group 2 skips A in the loop and reaches B. The new pre-event is linked to B through setEventoAnterior, yet getReciboRetificacao stops at A and stores "R-10". With the pre-event handed over directly, the number stored is "R-20", which is the receipt of the very object it is linked to.

The same search can also fail outright. If A has no EsocEvento at all, getReciboRetificacao dereferences null while looking for B's receipt, although B is authorized and A is none of this call's business. If A has an EsocEvento with no number yet, a null receipt is stored silently. Both outcomes vanish once the search is gone, because the only receipt read is the one that has already been checked.

The event type has a related flaw. It is picked from getRecisaoComplementarAc every time, for new events and rectifications alike. Suppose B was generated as a 2299 while no complementary termination was linked, and one has been linked since. The present lines build a 1200 rectification carrying the receipt of a 2299. A receipt identifies an event of one particular type, so that pair cannot be right. Taking the type from the rectified pre-event gives 2299 with "R-20". For inclusions the choice stays as it is: 2299 when nothing is linked, 1200 otherwise.

The third weakness is the moment of the authorization check. It sits inside the loop that also links and saves. With two matching pre-events in the same group, the first authorized and the second not, the present code creates the first rectification, sets it as successor, saves, and only then throws "Ultimo Evento ainda não autorizado". The caller gets an error for an operation that is half done, at least on the objects in memory.

Whether the database keeps that half depends on how the caller handles its transaction, which still has to be checked. Even after a rollback, the in-memory pre-event would keep its successor, so a second attempt on the same objects would pass over it. I prefer not to lean on the caller here. Checking every candidate first makes the receipt error harmless whatever the transaction does.

The smallest alternative is to add the group comparison to getReciboRetificacao. That would repair the A and B example, but it keeps two copies of one selection rule that must stay in step, and it still depends on the new pre-event being built before setEventoPosterior runs. It does nothing for the type either. Passing the rectified pre-event removes the second search, the ordering constraint and the "ERRO" fallback together.

So createNewPreEventoColaborador takes the rectified pre-event where it used to take the short flag. A null means a new event: retification value 0, no receipt, type chosen from the termination. A non-null value means retification value 1 with type and receipt copied from that object. The method is private, and the two inclusion methods simply pass null, so the marker they store is still 0 and nothing changes for them. Deriving the marker from the argument also means it can no longer contradict the receipt.

The selection moves into one method that returns the pre-events to correct, with the condition kept term for term: same group, no successor, 2299 or 1200, same environment. It raises the existing exception with the existing text when a candidate has no EsocEvento, a null number or an empty one. The chaining loop then runs over a finished list and needs no else branch.

Some edge cases stay put on purpose. When nothing matches, the call still does nothing and raises nothing, since an empty list means an empty loop. An unauthorized pre-event of another group does not block the call, because the group is compared before the receipt is examined. Several authorized candidates are still rectified one after another in list order. A database failure while saving the second can still leave the first linked; this only covers the authorization check, and a wider guarantee belongs to the transaction.

The public signatures stay the same. ServiceSaneamentoColaboradorEsocial calls geracaoEventoS2299 with the termination, user, company and empresaRh, and geracaoEventoRetificacaoS2299 with the environment as well, and both calls keep compiling. What that caller can notice is the corrected receipt, the preserved type, and the absence of partial results when the authorization error comes up.

The comments need care, because several of them describe the old mechanism: the opening one about relying on a missing successor, the one about the zero marking a new event, and the one insisting that creation must precede setEventoPosterior. All three would mislead after this change, so they have to be rewritten or go. The remark that only the previous pre-event is saved explicitly remains true and stays.

Tests should pin the A and B list in both orders and expect "R-20" each time, then repeat it with A having no EsocEvento. Another case should rectify a 2299 on a termination that now has getRecisaoComplementarAc set and expect 2299 with value 1. A pair with the second pre-event unauthorized should expect the exception, a null successor on the first and no save. Finally, an inclusion with and without the complementary link should still give 1200 and 2299, value 0 and no receipt.

@@ -2,11 +2,12 @@
  * Builds eSocial pre-events for a termination (Recisao) and then either attaches them to the
  * termination, saves them, or chains them as rectifications of the latest authorized pre-event.
  * Every path goes through createNewPreEventoColaborador. It fills the pre-event from the
- * termination and picks the 2299 or 1200 event type depending on whether a complementary
- * termination is linked. It also runs HQL on the current session to find the same-month
- * supplementary payment and advance payroll movement. Finding that movement rebuilds its
- * Rubricas1200 list in place. The rectification path relies on the previous pre-event still having
- * no successor while the new one is built.
+ * termination. A new event is typed 2299 or 1200 depending on whether a complementary termination
+ * is linked, while a rectification repeats the type and carries the receipt of the pre-event it
+ * corrects. It also runs HQL on the current session to find the same-month supplementary payment
+ * and advance payroll movement. Finding that movement rebuilds its Rubricas1200 list in place.
+ * The rectification path checks that every pre-event to be corrected is authorized before it
+ * chains the first one.
  */
 package selverio.service.impl.esocial.colaborador.desligamento;
 
@@ -64,10 +65,10 @@
     public void geracaoEventoS2299Desligamento(Recisao vo, Usuario usuario, Empresa empresa, EmpresaRh empresaRh)
             throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
 
-        // The zero passed here marks the event as not a rectification, so no receipt lookup
-        // happens.
+        // The null passed here means there is no pre-event to rectify, so the new one carries no
+        // receipt.
         EsocPreEvento preEvento = 
-                createNewPreEventoColaborador(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO.getValue(), (short) 0, empresaRh);
+                createNewPreEventoColaborador(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO.getValue(), null, empresaRh);
 
         preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
 
@@ -83,7 +84,7 @@
             throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
 
         EsocPreEvento preEvento = 
-                createNewPreEventoColaborador(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO.getValue(), (short) 0, empresaRh);
+                createNewPreEventoColaborador(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO.getValue(), null, empresaRh);
 
         preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
 
@@ -98,8 +99,11 @@
     /**
      * Both the validity start and the registration date come from the termination's
      * dataAfastamento; the validity end stays open (null).
-     */
-    private EsocPreEvento createNewPreEventoColaborador(Recisao vo, Usuario usuario, Empresa empresa, Short prodEvento, Short eventoRetificacao, EmpresaRh empresaRh) throws ExceptionEsocial, ExceptionReflection, ExceptionService {
+     *
+     * eventoRetificado is the pre-event being corrected, or null when a new event is generated.
+     * When it is given, it must already have a receipt.
+     */
+    private EsocPreEvento createNewPreEventoColaborador(Recisao vo, Usuario usuario, Empresa empresa, Short prodEvento, EsocPreEvento eventoRetificado, EmpresaRh empresaRh) throws ExceptionEsocial, ExceptionReflection, ExceptionService {
         EsocPreEvento pre = new EsocPreEvento();
         pre.setDataCadastro(vo.getDataAfastamento());
         pre.setDataFimVal(null);
@@ -115,18 +119,15 @@
         // A termination without an identifier still gets an identification, the fixed string "1".
         pre.setIdentificacaoEntidade((vo.getIdentificador() != null) ? vo.getIdentificador().toString() : "1");
         pre.setClasseEntidade(vo.getClass().getCanonicalName());
-        // With no complementary termination the event is typed as 2299. When recisaoComplementarAc
-        // is set, it is typed as 1200 instead.
-        if (vo.getRecisaoComplementarAc() == null) {
-            pre.setTipoEventoEsocial(getTipoEventoESocial(ConstantsESocial.REGISTRO_2299));
+        if (eventoRetificado != null) {
+            // The receipt belongs to an event of one type, so the rectification repeats the type
+            // of the pre-event it corrects, even if the termination would now be typed otherwise.
+            pre.setTipoEventoEsocial(eventoRetificado.getTipoEventoEsocial());
+            pre.setEventoRetificacao((short) 1);
+            pre.setNumeroReciboRetificado(eventoRetificado.getEsocEvento().getNrRecibo());
         } else {
-            pre.setTipoEventoEsocial(getTipoEventoESocial(ConstantsESocial.REGISTRO_1200));
-        }
-        pre.setEventoRetificacao(eventoRetificacao);
-        // Only the value 1 triggers the receipt lookup; callers pass 0 for a new event and 1 for a
-        // rectification.
-        if (pre.getEventoRetificacao().equals((short) 1)) {
-            pre.setNumeroReciboRetificado(getReciboRetificacao(vo, prodEvento));
+            pre.setTipoEventoEsocial(getTipoEventoInclusao(vo));
+            pre.setEventoRetificacao((short) 0);
         }
         // Both lookups use the month of dataAfastamento. Either may store null when nothing
         // matches.
@@ -142,6 +143,17 @@
      */
     private TipoEventoEsocial getTipoEventoESocial(Long id) throws ExceptionService {
         return (TipoEventoEsocial) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOTipoEventoEsocial(), id);
+    }
+
+    /**
+     * Type of a new event. With no complementary termination it is 2299. When
+     * recisaoComplementarAc is set, it is 1200 instead.
+     */
+    private TipoEventoEsocial getTipoEventoInclusao(Recisao vo) throws ExceptionService {
+        if (vo.getRecisaoComplementarAc() == null) {
+            return getTipoEventoESocial(ConstantsESocial.REGISTRO_2299);
+        }
+        return getTipoEventoESocial(ConstantsESocial.REGISTRO_1200);
     }
 
     /**
@@ -172,50 +184,59 @@
         }
     }
 
-    private String getReciboRetificacao(Recisao vo, Short prodEvento) {
-        // This returns the receipt of the latest 2299 or 1200 pre-event for the same production or
-        // restricted environment, meaning the one with no successor. If none matches, the literal
-        // "ERRO" is stored.
+    /**
+     * Collects, in list order, the pre-events a rectification has to correct. A single one without
+     * a receipt raises the exception, so the caller gets the complete list or nothing.
+     */
+    private List<EsocPreEvento> getPreEventosARetificar(Recisao vo, Empresa empresa, Short prodEvento) throws ExceptionService {
+        List<EsocPreEvento> preEventos = new ArrayList<>();
         for (EsocPreEvento e : vo.getPreEventosEsocial()) {
-            // The company group is not checked here, only event type, environment and the missing
-            // successor. The first matching element in list order wins.
-            if ((e.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_2299)
-                    || e.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_1200)) && e.getEventoProdRestritaProducao().equals(prodEvento) && e.getEventoPosterior() == null) {
-                return e.getEsocEvento().getNrRecibo();
+            if (isPreEventoARetificar(e, empresa, prodEvento)) {
+                // A receipt means the previous event was authorized. Without one there is nothing
+                // to rectify.
+                if (!possuiRecibo(e)) {
+                    throw new ExceptionService("Ultimo Evento ainda não autorizado");
+                }
+                preEventos.add(e);
             }
         }
-        return "ERRO";
+        return preEventos;
+    }
+
+    /**
+     * Same company group, no successor, type 2299 or 1200 and the requested environment.
+     */
+    private boolean isPreEventoARetificar(EsocPreEvento e, Empresa empresa, Short prodEvento) {
+        return e.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa())
+                && e.getEventoPosterior() == null
+                && (e.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_2299)
+                || e.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_1200))
+                && e.getEventoProdRestritaProducao().equals(prodEvento);
+    }
+
+    private boolean possuiRecibo(EsocPreEvento e) {
+        return e.getEsocEvento() != null
+                && e.getEsocEvento().getNrRecibo() != null
+                && !e.getEsocEvento().getNrRecibo().isEmpty();
     }
 
     /**
      * For each pre-event of the same company group, with no successor, of type 2299 or 1200 and in
      * the requested environment, a rectifying pre-event is chained after it. A matching pre-event
-     * without a non-empty receipt stops the whole call with an exception.
+     * without a non-empty receipt stops the whole call with an exception before any of them is
+     * chained.
      */
     public void geracaoEventoRetificacaoS2299(Recisao vo, Usuario usuario, Empresa empresa, Short tipoEvento, EmpresaRh empresaRh) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
-        for (EsocPreEvento esocPreEvento : vo.getPreEventosEsocial()) {
-            if (esocPreEvento.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa())
-                    && esocPreEvento.getEventoPosterior() == null && (esocPreEvento.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_2299)
-                    || esocPreEvento.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_1200)) && esocPreEvento.getEventoProdRestritaProducao().equals(tipoEvento)) {
-                // A receipt means the previous event was authorized. Without one there is nothing
-                // to rectify, hence the exception in the else branch.
-                if (esocPreEvento.getEsocEvento() != null && esocPreEvento.getEsocEvento().getNrRecibo() != null && !esocPreEvento.getEsocEvento().getNrRecibo().isEmpty()) {
-                    // This must run before setEventoPosterior below. getReciboRetificacao looks
-                    // for the pre-event without a successor, which is still the one being
-                    // rectified at this point.
-                    EsocPreEvento preEvento = 
-                            createNewPreEventoColaborador(vo, usuario, empresa, tipoEvento, (short) 1, empresaRh);
-
-                    preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_ALTERACAO.value);
-                    preEvento.setEventoAnterior(esocPreEvento);
-                    // Links both directions. Only the previous pre-event is saved explicitly, so
-                    // the new one is persisted through that link or not at all.
-                    esocPreEvento.setEventoPosterior(preEvento);
-                    CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(esocPreEvento);
-                } else {
-                    throw new ExceptionService("Ultimo Evento ainda não autorizado");
-                }
-            }
+        for (EsocPreEvento esocPreEvento : getPreEventosARetificar(vo, empresa, tipoEvento)) {
+            EsocPreEvento preEvento = 
+                    createNewPreEventoColaborador(vo, usuario, empresa, tipoEvento, esocPreEvento, empresaRh);
+
+            preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_ALTERACAO.value);
+            preEvento.setEventoAnterior(esocPreEvento);
+            // Links both directions. Only the previous pre-event is saved explicitly, so
+            // the new one is persisted through that link or not at all.
+            esocPreEvento.setEventoPosterior(preEvento);
+            CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(esocPreEvento);
         }
     }
 
